Starting the Douyin content SDK can hang forever. `ensureStarted` marks initialization as in progress and then waits for the `DPSdk.start` callback. If that callback never arrives, every registered callback waits indefinitely. Later calls only queue more callbacks, and the existing retry logic never runs. A start that gets no answer within a bounded time should count as a failed attempt and go through the normal retry path, so callers always get an answer eventually. A success that arrives after its attempt timed out should still be honoured, not wasted. The host app should be able to adjust the limit or turn it off.

The class keeps one "in progress" flag, `initializing`, and a list of waiting callbacks. `ensureStarted` returns early when the SDK is ready, the config is missing or the SDK is not bundled. Otherwise it registers the callback. If `initializing` is already set it stops there; if not, it sets the flag and calls `initAndStart`. That method calls `DPSdk.init` and `DPSdk.start` and hands the start callback to `onStartResult`, which forwards to `notifyResult`. `notifyResult` is the only place that clears `initializing` and drains `pendingCallbacks`. On failure it increments `retryCount` and, while that count is at most 3, schedules `scheduleInit` after `200 * retryCount` milliseconds.

The weak spot is that every exit from the in-progress state depends on `DPSdk.start` calling back, or on `init`/`start` throwing synchronously. If the start callback never fires, `initializing` stays true for the life of the process. Every later `ensureStarted` call hits the "正在初始化时只登记回调" early return, so the list just grows. The retry strategy never engages, because it only runs on a reported failure. From a caller's side the feature looks dead, and nothing tells it so.

The fix that fits the existing design is a per-attempt deadline. A missing answer becomes an ordinary failure and goes through `notifyResult(host, false, ...)`, so the existing retry and give-up logic handles it unchanged. I do not want a second failure path that drains callbacks on its own. That would duplicate the retry policy and could race with it. I also considered a single deadline over the whole `ensureStarted` cycle instead of per attempt. It would skip the retries, which is exactly the recovery the class already offers, so the deadline goes on each start attempt.

Once an attempt can end by timeout, a late answer from the SDK becomes possible, and that drives most of the design. Each call to `initAndStart` gets a number from a new `AtomicInteger` counter and its own `AtomicBoolean settled`, both captured by the lambdas for that attempt. Whoever wins `settled.compareAndSet(false, true)` decides the attempt's outcome. That can be the start callback, the timeout runnable, or the synchronous exception in the catch block. Every later arrival for the same attempt sees the flag already set. Timeouts also check that their attempt number is still the latest. That is mostly a safeguard, since a new attempt normally only starts after the previous one settled.

A late failure after a timeout can simply be dropped, because the timeout already counted as that attempt's failure. A late success is different. `DPSdk.isStartSuccess()` will now be true, and keeping callers waiting for a retry that re-inits the SDK would be wasteful. So a late success calls `notifyResult(host, true, null)` directly, which finishes the whole cycle. That makes a second protection necessary: `notifyResult` must not act when nothing is in progress any more. I add an early return when `initializing` is false. Otherwise the newer attempt's own timeout or callback could bump `retryCount` and schedule retries after the cycle has already succeeded. Every existing caller of `notifyResult` runs while `initializing` is true, because `ensureStarted` sets it before the first `initAndStart` and it stays set through retries. So the guard changes nothing on today's paths. It only silences a duplicate callback from the SDK, which the old code would have processed twice.

`scheduleInit` needs the same awareness. It runs after the retry delay, and by then a late success may have already finished the cycle. It therefore returns when `initializing` is false. When the SDK reports `isReady()` but the cycle is still open, it completes the cycle as a success instead of calling `DPSdk.init` again on a started SDK.

Threading matters more now that two sources race to settle an attempt. The timeout runs on the main thread via `ViewUtils.runOnUiThreadDelayed`, the helper the retry already uses. I have the `DPSdk.start` callback hop to the main thread through `ViewUtils.runOnUiThread` before it reaches `onStartResult`. Then `retryCount`, `pendingCallbacks` and the drain in `notifyResult` are touched from one thread in the normal flow, and the `settled` flag only needs its atomicity for the synchronous-exception case. Callers should notice little: their callbacks were already delivered through `ViewUtils.runOnUiThread`. The only difference is that the internal bookkeeping now happens on the main thread as well.

I do not cancel the timeout runnable when the callback arrives first, because `ViewUtils` offers no removal. Instead the runnable becomes a no-op through the `settled` check. A stale runnable costs one posted message that runs after the timeout and returns immediately, which is acceptable.

For configuration I add a volatile `startTimeoutMs`, initialised in the constructor from a default of 10 000 ms, plus a public setter. A value of zero or less disables the deadline and gives back today's behaviour for a host that prefers it. `initAndStart` reads the value once per attempt, so a change takes effect on the next attempt and never shifts one already running. The timeout message includes the limit used, for example "DPSdk start timed out after 10000ms", so the final `onResult(false, errorMsg)` and the existing log line say why the start failed. It is a plain literal. The existing messages in this class come from `StringDecoder`, but there is no encoded form for this new text, and nothing else rests on its exact wording.

Take a start that never calls back, with the default limit. Today, `initializing` stays true and no callback ever runs. Afterwards, the first attempt times out at 10 000 ms and `notifyResult` increments `retryCount` to 1. Since 1 is at most 3, it retries after 200 ms. The second and third attempts time out the same way and retry after 400 and 600 ms. The third timeout brings the count to 3, which still allows one more retry after 600 ms, and a fourth attempt starts. Its timeout makes `retryCount` 4. That exceeds 3, so `initializing` is cleared, `retryCount` reset, and each waiting callback gets `false` with the timeout message. The total is about 4 × 10 000 + 200 + 400 + 600 = 41 200 ms instead of forever.

Second example: the first attempt times out, a retry is pending, and the original start then reports success. The late callback finds `settled` already set and `isSuccess` true, so it calls `notifyResult(host, true, null)`. That clears `initializing`, resets `retryCount` and delivers `true` to everyone. When the pending `scheduleInit` fires 200 ms later, it sees `initializing` false and returns without touching the SDK. If the second attempt had already started, its later callback or timeout hits the new guard in `notifyResult` and does nothing.

A synchronous exception from `DPSdk.init` or `DPSdk.start` keeps its old meaning: it settles the attempt and reports failure with `e.getMessage()`. `initAndStart` then returns before scheduling a timeout, so no second failure is counted for that attempt. The one unlikely overlap is a start callback that already settled the attempt before the throw; the `settled` check makes the catch block skip in that case.

Tests should use a fake start that never answers and confirm that callbacks receive `false` with the timeout text after four attempts. Another should verify that a late success after a timeout delivers `true` exactly once and starts no further `DPSdk.init`. Others should check that a non-positive limit disables the deadline, and that a normal prompt success still calls back once with `true` and leaves `retryCount` at 0.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads10.StringDecoder;
 import app.ads.init.LazyValue;
@@ -34,6 +35,11 @@
     public final String appId;
     private final AtomicBoolean initializing;
     private final List<InitCallback> pendingCallbacks;
+    // 单次 DPSdk.start 等待回调的默认上限
+    private static final long DEFAULT_START_TIMEOUT_MS = 10_000L;
+    // 每次启动尝试的编号，用于识别过期的超时任务
+    private final AtomicInteger attemptCounter;
+    private volatile long startTimeoutMs;
 
     private DpSdkManager() {
         retryCount = 0;
@@ -41,6 +47,8 @@
 
         this.initializing = new AtomicBoolean(false);
         this.pendingCallbacks = new ArrayList<>();
+        this.attemptCounter = new AtomicInteger(0);
+        this.startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
         boolean sdkBundled = false;
         try {
             String[] assets = ServiceManager.getInstance().getApplication().getAssets().list("");
@@ -59,6 +67,8 @@
         void onResult(boolean success, String errorMsg);
     }
     private void notifyResult(com.bytedance.android.openliveplugin.process.DpSdkManager host, boolean isSuccess, String errorMsg) {
+        // 本轮初始化已经有结果（例如超时后又收到迟到的回调）时不再重复处理
+        if (!initializing.get()) return;
         if (isSuccess) {
             initializing.set(false);
             retryCount = 0;
@@ -86,11 +96,21 @@
     }
 
     private void scheduleInit(com.bytedance.android.openliveplugin.process.DpSdkManager host) {
+        // 等待重试期间本轮初始化可能已经结束
+        if (!initializing.get()) return;
+        // 上一次启动的迟到成功回调可能已让 sdk 就绪，无需再次 init
+        if (isReady()) {
+            notifyResult(host, true, null);
+            return;
+        }
         initAndStart(host);
     }
 
 
     private void initAndStart(com.bytedance.android.openliveplugin.process.DpSdkManager host) {
+        final int attempt = attemptCounter.incrementAndGet();
+        // 本次尝试是否已经得出结果（回调、超时或异常，先到者生效）
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             // 完成sdk初始化操作
             DPSdk.init(
@@ -98,21 +118,51 @@
                     appId,
                     host.getDpSdkConfig());
             DPSdk.start(
-                    (isSuccess, errorMsg) -> onStartResult(host, isSuccess, errorMsg)
+                    (isSuccess, errorMsg) -> ViewUtils.runOnUiThread(
+                            () -> onStartResult(host, settled, isSuccess, errorMsg))
             );
         } catch (Exception e) {
             // 避免该异常崩溃
-            notifyResult(host,false, e.getMessage());
-        }
-    }
-
-    private void onStartResult(com.bytedance.android.openliveplugin.process.DpSdkManager host, boolean isSuccess, String errorMsg) {
-        notifyResult(host,isSuccess, errorMsg);
+            if (settled.compareAndSet(false, true)) {
+                notifyResult(host,false, e.getMessage());
+            }
+            return;
+        }
+        // start 迟迟没有回调时按失败处理，交给重试策略
+        final long timeout = startTimeoutMs;
+        if (timeout > 0) {
+            ViewUtils.runOnUiThreadDelayed(
+                    () -> onStartTimeout(host, attempt, settled, timeout), timeout);
+        }
+    }
+
+    private void onStartResult(com.bytedance.android.openliveplugin.process.DpSdkManager host, AtomicBoolean settled, boolean isSuccess, String errorMsg) {
+        if (settled.compareAndSet(false, true)) {
+            notifyResult(host,isSuccess, errorMsg);
+            return;
+        }
+        // 超时之后才到达的回调：失败直接忽略，成功说明 sdk 已可用，立即结束等待
+        if (isSuccess) {
+            notifyResult(host, true, null);
+        }
+    }
+
+    private void onStartTimeout(com.bytedance.android.openliveplugin.process.DpSdkManager host, int attempt, AtomicBoolean settled, long timeout) {
+        if (attempt != attemptCounter.get() || !settled.compareAndSet(false, true)) return;
+        notifyResult(host, false, "DPSdk start timed out after " + timeout + "ms");
     }
 
 
     public boolean isReady() {
         return DPSdk.isStartSuccess();
+    }
+
+    /**
+     * 设置单次启动等待回调的超时时间（毫秒），小于等于 0 表示不限时。
+     * 从下一次启动尝试开始生效。
+     */
+    public void setStartTimeoutMillis(long timeoutMs) {
+        this.startTimeoutMs = timeoutMs;
     }
     /**
      * 初始化 sdk。
